The saved "resume mid-level" progress only records how many cases were finished and their touch counts. It does not record which level they were finished in. When a game is restarted with a negative level, that progress is loaded into whatever level the level buffer starts. Play can then resume at case 3 of the wrong level, with a touch total carried over from a different level. The saved progress should remember its level and only be restored into that level. Progress saved before this change must still resume. Callers should also be able to ask which level the saved progress belongs to.

The saved progress lives in the "RGameRun3D" preferences as two things. One is a count under "_mCaseId", the number of finished cases. The other is one "TOUCH_n" entry per finished case. SaveCaseTouch writes the count as _mCaseId + 1 together with the current case's touches. SaveCaseClearTouch resets the count to 0. mLoadCaseTouch reads the count into _mCaseId, copies TOUCH_0 up to the count into _mCaseTouchBuffer, sums them into _mLevelTouch, and falls back to case 0 when the count reaches CASE_COUNT. Nothing in any of these records which level the cases belonged to.

The restore path is StartLevel with a negative number. It calls mInitLevel, which asks the level buffer for StartGame and loads that level's map, and then calls mLoadCaseTouch. Whatever count is in the preferences is applied to that freshly started level. Suppose the preferences hold a count of 3 with TOUCH_0..2 equal to 4, 5 and 6, written while playing level 2. If StartGame hands back level 5, then today _mCaseId becomes 3 and _mLevelTouch becomes 15. StartCase() then begins case 3 of level 5, and the level total already carries 15 touches that were never made there. Save later judges the star count from that total and passes the borrowed buffer to SaveLevels. The mismatch is easy to get into. NextLevel calls mInitLevel without clearing the preferences, so leaving the game partway through one level and returning into another is enough.

The fix rests on the data this file already has. _mLevelData.GetLevelId() is the id of the running level; GetLevel already returns it to callers. SaveCaseTouch now stores that id under a new "_mLevelId" entry next to the count. SaveCaseClearTouch removes the entry when it zeroes the count, so a cleared save carries no stale tag. When loading, mLoadCaseTouch takes the level id it is loading for. A small static helper, mIsSavedFor, decides whether the saved progress applies. If it does not, the count is treated as 0. That goes down the same path as an empty save: _mCaseId 0, _mLevelTouch 0 and a zeroed buffer.

I considered clearing the preferences outright when the tag does not match. I decided against it. There is only one save slot, and the progress for the other level is still valid for that level. Wiping it on a mere load would lose it for good. If play continues in the new level, the next SaveCaseTouch overwrites the count and the tag anyway. A TOUCH_n entry left beyond the new count is never read, which the comment on SaveCaseClearTouch already states. So ignoring is enough, and nothing is destroyed by looking.

Compatibility with existing saves matters because players may have an interrupted level stored right now. Those saves have a count but no "_mLevelId" entry. The helper reads the tag with NO_LEVEL (-1) as its default and accepts any negative saved tag. Untagged progress is therefore restored exactly as it is today. The stored format only gains a key; the "_mCaseId" and "TOUCH_" entries keep their names and meaning. To make sure the three methods spell them the same way, they now share the constants KEY_CASE and KEY_TOUCH, whose values are those same strings.

The constructor needs care. It loads level 0 with _mLevelBuffer.GetAt( 0 ) so the fields are usable, and then restores progress. That level is probably not the one the progress was made in. Checking the tag against it would throw away every save made outside level 0 before the player ever reaches StartLevel. So the constructor calls mLoadCaseTouch( NO_LEVEL ), and the helper treats a negative level id as "take whatever is saved". That keeps the constructor's result exactly as it is now. The real check happens in StartLevel's negative branch, which passes _mLevelData.GetLevelId() after mInitLevel has loaded the level that StartGame returned.

Using a negative id to mean "no check" assumes real level ids are zero or more. StartLevel already treats negative numbers as "not a level" and zero or more as a level, so this is probably safe. It still has to be checked against how RLevel numbers its ids.

Applied to the example: with the tag at 2 and StartGame returning level 5, mIsSavedFor returns false. The load yields _mCaseId 0, _mLevelTouch 0 and an all-zero _mCaseTouchBuffer, and StartCase() begins level 5 at case 0. If StartGame returns level 2, the tag matches and the result is as today: _mCaseId 3, _mLevelTouch 15, and play resumes at case 3. An old save holding only a count of 3 and the three TOUCH entries also gives _mCaseId 3 and a total of 15 in either level, just as before.

While reworking the load I also bound the loop that reads TOUCH_ entries. Today it runs from 0 to the saved count and writes into _mCaseTouchBuffer, which has CASE_COUNT slots. A count above CASE_COUNT in the preferences would index past the array and throw before the completed-level check below the loop is reached. SaveCaseTouch never writes more than _mCaseId + 1, and _mCaseId indexes the same buffer, so this can only come from damaged preferences. Still, the loop now reads Math.min of the count and CASE_COUNT. A count at or past CASE_COUNT still leads into the existing block that resets _mCaseId and _mLevelTouch to 0. Counts at or below CASE_COUNT load exactly as before.

Callers also gain a way to ask about the save. GetSavedLevel returns the tag when a positive count is stored, and NO_LEVEL when the count is 0 or the save has no tag. A screen that offers "continue" can then tell whether there is something to continue and in which level. It does not have to start a level and watch GetCaseId jump. It reads the preferences directly and changes no state.

The comments that describe the save have to follow the new behaviour. The file header now says the counts are tagged with their level. The StartLevel comment says the negative branch reloads progress only if it was made in the level the buffer starts. The SaveCaseClearTouch comment mentions that the tag is dropped. The SaveCaseTouch comment explains why the level id is written. The mLoadCaseTouch comment describes the level argument and the handling of untagged saves.

Everything else a caller relies on stays put. RGameRun constructs the object and calls StartCase, SaveCaseTouch, SaveCaseClearTouch, NextCase, Save and NextLevel, and RGameRunData reads GetLevel, GetCaseTouch, GetLevelTouch, GetCaseId and GetCaseCount. None of their signatures change. The only change a caller can notice is the one asked for: StartLevel with a negative number no longer resumes progress tagged with a different level. There is also the new query.

A test should cover four things. First, write progress through SaveCaseTouch in one level, start a different level through StartLevel( -1 ), and expect GetCaseId 0 and GetLevelTouch 0. Second, do the same with a matching level and expect the saved case index and summed touches. Third, seed the preferences with only "_mCaseId" and TOUCH_ entries and confirm they still resume in any level. Fourth, call SaveCaseClearTouch and check that GetSavedLevel returns -1. A seeded count larger than CASE_COUNT should load without an exception and start at case 0.

@@ -3,8 +3,9 @@
  * cases and the box group, turns drags into box moves, counts touches per case and per level, and
  * draws the scene through a camera fitted to each case's map. StartLevel begins a level, StartCase
  * begins a case, and NextCase folds the finished case's touches into the level total before
- * starting the next case. Finished-case counts are kept in the "RGameRun3D" preferences so an
- * interrupted level can resume at its next case; Save stores the level result through RLevelBuffer
+ * starting the next case. Finished-case counts are kept in the "RGameRun3D" preferences, tagged
+ * with the level they were made in, so an interrupted level can resume at its next case and is
+ * not resumed in another level; Save stores the level result through RLevelBuffer
  * and clears that progress.
  */
 package zennelio.android.RollingPuzzleBoxMichelangelo.Engine;
@@ -23,6 +24,14 @@
 public class RGameRun3D
 {
 	private static final String KEY = "RGameRun3D" ;
+	private static final String KEY_CASE  = "_mCaseId" ;
+	private static final String KEY_TOUCH = "TOUCH_" ;
+	/**
+	 * Level id the saved case progress was made in; progress saved before the tag existed has no
+	 * such entry.
+	 */
+	private static final String KEY_LEVEL = "_mLevelId" ;
+	private static final int    NO_LEVEL  = -1 ;
 
 	private       RMapMove                    _mMapMove    = null ;
 	/**
@@ -79,8 +88,9 @@
 		_mWVP      = new JOpenGL3DWVP( _mD3D ) ;
 
 		// Restoring saved progress may set _mCaseId past 0, so a later StartCase() resumes
-		// mid-level.
-		mLoadCaseTouch() ;
+		// mid-level. The level held here is level 0 rather than the level the progress was made
+		// in, so the progress is taken whatever level it is tagged with.
+		mLoadCaseTouch( NO_LEVEL ) ;
 	}
 
 	public void Save()
@@ -98,7 +108,8 @@
 
 	/**
 	 * A level number of zero or more starts that level fresh and wipes saved case progress; a
-	 * negative number restarts the buffer's game and reloads the saved progress.
+	 * negative number restarts the buffer's game and reloads the saved progress, provided that
+	 * progress was made in the level the buffer starts; otherwise play starts at case 0.
 	 */
 	public void StartLevel( final int inLevel )
 	{
@@ -111,7 +122,7 @@
 		else
 		{
 			mInitLevel() ;
-			mLoadCaseTouch() ;
+			mLoadCaseTouch( _mLevelData.GetLevelId() ) ;
 		}
 	}
 
@@ -173,15 +184,16 @@
 	}
 
 	/**
-	 * Only the finished-case count is reset; the TOUCH_ entries are left in place but are not read
-	 * while the count is 0.
+	 * The finished-case count is reset and the level tag dropped; the TOUCH_ entries are left in
+	 * place but are not read while the count is 0.
 	 */
 	public void SaveCaseClearTouch()
 	{
 		final SharedPreferences sp = _mActivity.getSharedPreferences( KEY , Activity.MODE_PRIVATE ) ;
 		final SharedPreferences.Editor     edit = sp.edit() ;
 
-		edit.putInt( "_mCaseId" , 0 ) ;
+		edit.putInt( KEY_CASE , 0 ) ;
+		edit.remove( KEY_LEVEL ) ;
 		edit.commit() ;
 	}
 
@@ -194,28 +206,38 @@
 			_mCaseTouchBuffer[_mCaseId] = _mCaseTouch ;
 
 			// The stored value is the number of finished cases: after case 1 it holds 2, and
-			// mLoadCaseTouch then reads TOUCH_0 and TOUCH_1.
-			edit.putInt( "_mCaseId" , _mCaseId + 1 ) ;
-			edit.putInt( "TOUCH_" + _mCaseId , _mCaseTouch ) ;
+			// mLoadCaseTouch then reads TOUCH_0 and TOUCH_1. The level id is stored with it so
+			// the progress is not restored into another level.
+			edit.putInt( KEY_CASE , _mCaseId + 1 ) ;
+			edit.putInt( KEY_TOUCH + _mCaseId , _mCaseTouch ) ;
+			edit.putInt( KEY_LEVEL , _mLevelData.GetLevelId() ) ;
 			edit.commit() ;
 		}
 	}
 
-	private void mLoadCaseTouch()
+	/**
+	 * A level id of zero or more must match the level tag of the saved progress, or the progress
+	 * is ignored and play starts at case 0 with a zero total; NO_LEVEL takes the progress whatever
+	 * its tag. Progress saved without a tag is always taken.
+	 */
+	private void mLoadCaseTouch( final int inLevelId )
 	{
 		final SharedPreferences sp = _mActivity.getSharedPreferences( KEY , Activity.MODE_PRIVATE ) ;
 
 		{
-			final int caseid = sp.getInt( "_mCaseId" , 0 ) ;
+			final int caseid = mIsSavedFor( sp , inLevelId ) ? sp.getInt( KEY_CASE , 0 ) : 0 ;
 			_mCaseId     = caseid ;
 			_mLevelTouch = 0 ;
 			JMM.InitInt( _mCaseTouchBuffer ) ;
 
 			if ( caseid > 0 )
 			{
-				for ( int i = 0 ;i < caseid ;i++ )
+				// Counts past CASE_COUNT are read only as far as the buffer reaches.
+				final int loadcount = Math.min( caseid , RConfig.CASE_COUNT ) ;
+
+				for ( int i = 0 ;i < loadcount ;i++ )
 				{
-					final int touch = sp.getInt( "TOUCH_" + i , 0 ) ;
+					final int touch = sp.getInt( KEY_TOUCH + i , 0 ) ;
 
 					_mCaseTouchBuffer[i] = touch ;
 					_mLevelTouch += touch ;
@@ -407,6 +429,30 @@
 	}
 
 	public int GetLevel() { return _mLevelData.GetLevelId() ; }
+
+	/**
+	 * Level id the saved case progress was made in, or -1 when no finished case is saved or the
+	 * save carries no level tag.
+	 */
+	public int GetSavedLevel()
+	{
+		final SharedPreferences sp = _mActivity.getSharedPreferences( KEY , Activity.MODE_PRIVATE ) ;
+
+		if ( sp.getInt( KEY_CASE , 0 ) <= 0 )
+			return NO_LEVEL ;
+
+		return sp.getInt( KEY_LEVEL , NO_LEVEL ) ;
+	}
+
+	private static boolean mIsSavedFor( final SharedPreferences inSP , final int inLevelId )
+	{
+		if ( inLevelId < 0 )
+			return true ;
+
+		final int savedlevel = inSP.getInt( KEY_LEVEL , NO_LEVEL ) ;
+
+		return ( savedlevel < 0 ) || ( savedlevel == inLevelId ) ;
+	}
 	public int GetLevelTouch() { return _mLevelTouch ; }
 	public int GetCaseId() { return _mCaseId ; }
 	public int GetCaseCount() { return _mMapLevel.GetCount() ; }
